When a Google sign-in completes, the handler refuses to do any work if the shared analytics instance is not set. It throws before the account is stored or the drive list is shown, so a missing analytics instance silently drops the user's sign-in. In the drive-list case, a missing add-account menu item is only found after the frame is shown and the fragment is committed, which leaves the screen half-updated. Analytics should be best effort: the sign-in must go through without it. The drive-list path should fail before it changes anything.

Today `c` casts its argument to a `GoogleSignInAccount` and reads `AnalyticsHolder.firebaseAnalytics`. The entire rest of the method sits inside `if (firebaseAnalytics != null)`. That covers building the bundle, logging `login_driver_account`, and both the drive-list branch and the insert-account branch. When the holder is null, control falls to `f_2.h("firebaseAnalytics"); throw null;`. The existing comment says as much: with no analytics instance, neither branch runs and the method ends in a throw. A telemetry dependency therefore decides whether the user's sign-in is acted on at all. That is the wrong way round. The event only reports the sign-in, and nothing in the branches uses the bundle or the analytics object.

The handler is invoked from an `OnSuccessListener` that simply forwards the account to `c`. A throw there probably escapes into the task listener machinery rather than being handled. Either way, the account is never inserted and the views never change. From the user's side, signing in just does nothing.

The second weakness is in the `isDownloading` branch. It sets `frameGoogleDriveList` to `VISIBLE`, builds a transaction, adds a new `GoogleDriveFragment`, commits it, and only then reads `activity.addAccountMenuItem`. If that item is null, it calls `f_2.h("itemMenuAdd")` and throws. By then the fragment is already in the frame and the frame is showing. The add-account item was never hidden, because it does not exist. The comment above the branch says `onBackPressed` undoes the branch by hiding the frame and showing the menu item again. That undo path probably assumes the item exists too, so the half-applied state is not something the activity can tidy up well.

I want to reshape `c` into three steps with one job each. The first logs the sign-in if it can. The second shows the drive list. The third inserts the account. `c` keeps its cast, keeps reading `DEFAULT_REQUEST_CODE` into `marker` as it does now, calls the logging step unconditionally, and then branches on `isDownloading` exactly as before. It returns `kotlin.Unit.INSTANCE` in every path that does not throw. The logging step returns early when the holder is null. Otherwise it builds the same `Pair("activity_viewer", "GoogleDriverActivity")` bundle through `o.j` and makes the same `firebaseAnalytics.a.b(null, "login_driver_account", bundle, false)` call. The event name and bundle keys stay identical, so nothing that reads these events downstream changes.

For the drive-list step, I move the menu-item check to the top. The step reads `addAccountMenuItem` into a local first. If it is null, it raises the same `f_2.h("itemMenuAdd")` followed by `throw null` that the code uses today. Only then does it show the frame, add and commit the fragment with the same `h(R.id.frameGoogleDriveList, new GoogleDriveFragment(), null, 1)`, `c()` and `e()` calls, and finally hide the item. The exception callers see stays the same. What changes is that nothing has happened to the screen when it is thrown.

I could instead have made a missing menu item a soft skip, showing the list anyway and leaving the item alone. But a null item means `onCreateOptionsMenu` has not run. The back handler then has nothing to restore, so showing the list would strand it. Keeping the failure, just moving it ahead of the side effects, is the smaller change and the honest one.

The insert step holds what the `else` branch does now, unchanged. It gets the view model, calls `f_2.d("it", googleSignInAccount)`, launches `InsertAccount` with `BuildersKt.launch` in `o.u(viewModel)` using the empty context and default start, and then sets both the frame and the progress bar to `GONE`. Pulling it out simply makes `c` read as the decision it is.

Here are two examples. First, take an account with analytics unset and `isDownloading` false. Today the method skips everything and ends at the `firebaseAnalytics` throw, so no `InsertAccount` coroutine starts and both views keep their current visibility. With the new shape, the logging step returns at once. The insert step launches `InsertAccount` for that account and sets `frameGoogleDriveList` and `progressBar` to `GONE`, and `c` returns `Unit`. Second, take analytics set, `isDownloading` true and `addAccountMenuItem` null. Today the event is logged, the frame becomes `VISIBLE`, a `GoogleDriveFragment` is committed, and then `itemMenuAdd` is thrown. Afterwards, the event is still logged and `itemMenuAdd` is still thrown, but the frame keeps its previous visibility and no fragment transaction is created.

The file header describes the handler's contract, so it has to change. It should say that the analytics event is skipped when no instance is set, and that the drive-list branch fails before touching anything when the menu item is missing. The inline comment about "neither branch runs" becomes false and goes away. The `onBackPressed` remark moves onto the drive-list step, where it still applies. The class name, constructor, public `activity` field and the `c` override stay as they are, so the success listener keeps compiling and calling it the same way. No new imports are needed, since every call already appears in the file.

A test should pin down three things. With the analytics holder null, the insert path must still launch `InsertAccount` and hide both views, and the drive-list path must still show the frame and commit the fragment. With the menu item null in the drive-list path, the frame's visibility must stay as it was and the fragment manager must receive no transaction, while the `itemMenuAdd` failure still surfaces. With everything present, the logged event name and bundle must match today's exactly.

@@ -1,10 +1,12 @@
 /*
  * Handles a completed Google sign-in. Given one GoogleSignInAccount, it passes a
- * login_driver_account event to the shared FirebaseAnalytics, then branches on the view model's
- * isDownloading flag. When the flag is set, it reveals the drive-list frame, commits a new
- * GoogleDriveFragment into it and hides the add-account item. Otherwise it launches InsertAccount
- * for the account in the view model's scope and hides the frame and progress bar. It reads the
- * activity's binding and menu item, so it needs onCreate and onCreateOptionsMenu to have run.
+ * login_driver_account event to the shared FirebaseAnalytics when one is set (otherwise the event
+ * is skipped and the sign-in is still handled), then branches on the view model's isDownloading
+ * flag. When the flag is set, it reveals the drive-list frame, commits a new GoogleDriveFragment
+ * into it and hides the add-account item. Otherwise it launches InsertAccount for the account in
+ * the view model's scope and hides the frame and progress bar. It reads the activity's binding and
+ * menu item, so it needs onCreate and onCreateOptionsMenu to have run; without the menu item the
+ * drive-list branch fails before it changes anything.
  */
 package com.valledex.pdfreader.ui.component.browser.googledriver;
 
@@ -49,41 +51,53 @@
     public final Object c(Object obj) {
         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
         int marker = GoogleDriverActivity.DEFAULT_REQUEST_CODE;
+        // Analytics is best effort: without an instance the event is skipped and the sign-in
+        // still reaches one of the branches below.
+        logSignIn();
+        if (activity.getViewModel().isDownloading) {
+            showDriveList();
+        } else {
+            insertAccount(googleSignInAccount);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reports the sign-in when an analytics instance is set; otherwise does nothing.
+    private void logSignIn() {
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-        // With no analytics instance, neither branch runs and the method ends in a throw.
-        if (firebaseAnalytics != null) {
-            Bundle bundle = o.j(new Pair<>("activity_viewer", "GoogleDriverActivity"));
-            firebaseAnalytics.a.b(null, "login_driver_account", bundle, false);
-            // GoogleDriverActivity.onBackPressed undoes this branch by hiding the frame and
-            // showing the menu item again.
-            if (activity.getViewModel().isDownloading) {
-                ((FrameLayout) activity.binding.frameGoogleDriveList).setVisibility(View.VISIBLE);
-                FragmentManager fragmentManager = activity.m0();
-                fragmentManager.getClass();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                transaction.h(R.id.frameGoogleDriveList, new GoogleDriveFragment(), null, 1);
-                transaction.c();
-                transaction.e();
-                // A null item means the options menu was never created; the branch ends in a
-                // throw, after the fragment is committed.
-                MenuItem menuItem = activity.addAccountMenuItem;
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                } else {
-                    f_2.h("itemMenuAdd");
-                    throw null;
-                }
-            } else {
-                GoogleDriveViewModel viewModel = activity.getViewModel();
-                f_2.d("it", googleSignInAccount);
-                viewModel.getClass();
-                BuildersKt.launch(o.u(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertAccount(googleSignInAccount, viewModel));
-                ((FrameLayout) activity.binding.frameGoogleDriveList).setVisibility(View.GONE);
-                ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
-            }
-            return kotlin.Unit.INSTANCE;
+        if (firebaseAnalytics == null) {
+            return;
         }
-        f_2.h("firebaseAnalytics");
-        throw null;
+        Bundle bundle = o.j(new Pair<>("activity_viewer", "GoogleDriverActivity"));
+        firebaseAnalytics.a.b(null, "login_driver_account", bundle, false);
+    }
+
+    // GoogleDriverActivity.onBackPressed undoes this by hiding the frame and showing the menu
+    // item again.
+    private void showDriveList() {
+        // A null item means the options menu was never created; fail before the frame is shown
+        // or the fragment committed, so no half-applied state is left behind.
+        MenuItem menuItem = activity.addAccountMenuItem;
+        if (menuItem == null) {
+            f_2.h("itemMenuAdd");
+            throw null;
+        }
+        ((FrameLayout) activity.binding.frameGoogleDriveList).setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = activity.m0();
+        fragmentManager.getClass();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.h(R.id.frameGoogleDriveList, new GoogleDriveFragment(), null, 1);
+        transaction.c();
+        transaction.e();
+        menuItem.setVisible(false);
+    }
+
+    private void insertAccount(GoogleSignInAccount googleSignInAccount) {
+        GoogleDriveViewModel viewModel = activity.getViewModel();
+        f_2.d("it", googleSignInAccount);
+        viewModel.getClass();
+        BuildersKt.launch(o.u(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertAccount(googleSignInAccount, viewModel));
+        ((FrameLayout) activity.binding.frameGoogleDriveList).setVisibility(View.GONE);
+        ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
     }
 }
